The chat input bar can end up in contradictory states. Closing the more panel with a second press need not take effect on screen at once. In voice mode, the emoji panel opens while the text field stays hidden, and typed text leaves the send button showing in place of the more button. Returning to the keyboard leaves an open panel underneath.

Controls, panel and text field should always agree. The back key should close an open panel before leaving the chat, and the chosen mode and panel should survive screen recreation, so users never type or send blind.

The input bar has two independent aspects: whether it shows the text field or the hold-to-talk button, and which bottom panel, if any, is open. Today each click handler changes its own share of this by hand. The voice handler flips four visibilities and closes the panel, the keyboard handler flips the same four back, the touch listener on the field resets the height, and SetInput handles panels alone. No single place knows the whole picture, so each handler forgets something different.

The clearest case is a second press on the more button. SetInput finds that lastInput equals the argument, clears it and sets moreLayout.height to 0. That is a plain field write on a layout parameters object, and it does not ask the view system for a new layout. The only view call on that path resets the emote button to R.drawable.ps, which it already carries because opening the more panel put it there. The panel can therefore stay on screen until something unrelated causes a layout.

The second case is voice mode combined with emoji. The voice handler hides box_input, and SetInput never looks at it. If "emote" is chosen from there, the panel opens at moreHeight while the field that receives the emoji remains hidden. Whether the emote button can be reached in voice mode depends on the layout resource, which still has to be checked, but SetInput is public and should give a consistent result either way.

The third case is the way back. The keyboard handler restores the field and toggles the keyboard, yet it touches neither lastInput nor the height. With the more panel opened during voice mode, the user gets a keyboard and a panel competing for the same space. The voice handler does close the panel, so the two directions are asymmetric for no good reason.

There is also the pair of buttons at the end of the bar. The text watcher shows sendbtn when the field holds text and btn_more otherwise, and it runs only when the text changes. Switching to voice does not change the text. With "hello" in the field, the hold-to-talk button appears next to a send button whose text is hidden, and the more button is unavailable until the field is emptied.

I could patch each handler separately: a layout request here, a height reset there. That would repeat the same fragments in four places and leave the next handler free to forget one again. I prefer one method, showInput, that takes the voice choice and the panel name and applies the complete state. The handlers then only say which state they want, and keyboard calls stay with those handlers, because the same visual state can be reached with or without the keyboard.

For the voice choice I do not want a second boolean beside the views. The hold-to-talk button is visible exactly when the bar is in voice mode, so isVoice reads its visibility. This also avoids assuming which mode the layout resource starts in. The open panel already has its record in lastInput, where an empty string means closed, so isPanelOpen simply tests that.

To make the height take effect, showInput passes moreLayout back to morebox through setLayoutParams, which requests a layout. Take SetInput("more") twice from a closed text-mode bar. Under the present lines, the height goes from 0 to moreHeight, then back to 0 with no layout requested on the second call. Under the new lines the values are the same, lastInput goes from "more" to an empty string as before, and both calls request a layout, so the closing becomes visible.

Now take "hello" in the field, a press on the voice button, then SetInput("emote"). Today the field and btn_audio stay hidden, btn_speak stays visible, and the emoji panel opens beneath them. With the new lines the voice press hides sendbtn and shows btn_more, while "hello" stays in the field. The emote call then brings back the text field, puts btn_audio in place of btn_input, shows sendbtn again because the field is not empty, and opens the panel. The more panel works differently: picture and camera need no text field, so opening it leaves voice mode alone.

Focus needs some care. When the field goes from hidden to shown, showInput asks for focus after the visibility change, since a view inside a hidden container cannot take it. That covers the keyboard handler, which must have focus in place before it toggles the keyboard, and it gives the field its cursor again when emoji are chosen from voice mode. I keep the toggleSoftInput call as it is, because changing how the keyboard is raised is a separate matter.

The touch listener fires for every event of a gesture, moves included. Running the full state change for each of those would request a layout repeatedly while the user drags a selection. It therefore acts only when a panel is open, so the first event closes it and the rest fall through. It still returns false, which leaves normal cursor handling to the field.

The back key follows naturally once the open panel is known. If one is open, onBackPressed closes it and keeps the current voice or text mode; otherwise it defers to the superclass. The check relies only on lastInput, which is a plain string from construction, so it is safe even when the screen has not set up its views.

A recreated screen starts from the layout again, because view visibility and this panel height are not part of what Android saves for a view. I save the voice choice and the panel name, and restore them after the superclass has restored the field text. That order matters: the restored text runs the watcher, which may show sendbtn, and showInput then has the final word. Both methods skip their work when the button was never looked up, which can happen when the screen closes early. The keys are new and private to this screen's saved state.

Compatibility is modest in scope. Other screens open this one through an Intent, and the message list widget reads the two avatar statics; neither is affected. SetInput keeps its name, parameter and toggle meaning. A name other than "emote" or "more" still opens the panel without switching its content, as it does now.

Tests should pin the combinations rather than individual buttons. The useful ones are a second more press with a check that layout was requested, emote from voice with the field visible, keyboard from voice with the height at 0, and voice with non-empty text showing btn_more and not sendbtn. A back press with a panel open must leave the activity unfinished, while the next one finishes it. Finally, recreation with voice mode and the more panel open should come back in that same state with the field text intact.

@@ -7,7 +7,9 @@
  * conversation, and text and voice replies can advance id_right. A broadcast carrying the current
  * friend's userid, and a self-reposting five-second runnable while timer_running is set, both
  * trigger a fetch of new messages. The input bar switches between keyboard, voice, emoji and
- * more-actions panels, and its click handlers share lastInput and the bottom panel height.
+ * more-actions panels; every switch goes through showInput, so controls, panel and text field
+ * agree. The back key closes an open panel before it leaves the screen, and the chosen mode and
+ * panel are kept when the screen is recreated.
  */
 package cc.lorletix;
 
@@ -81,7 +83,7 @@
 	private RelativeLayout inputbox, box_input, morebox, input_emote, input_more, audiobox;
 	/**
 	 * Height in pixels of the open bottom panel, 200dp converted in onCreate; moreLayout.height is
-	 * set either to 0 (closed) or to this value.
+	 * set either to 0 (closed) or to this value, and only by showInput.
 	 */
 	private int moreHeight = 0;
 	public MsgListView onezlistview;
@@ -267,16 +269,7 @@
 
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						// The send button and the more button swap places: send shows only while
-						// the field holds text, so an empty field offers the more button instead.
-						if (msg.getText().toString().equals("")) {
-							sendbtn.setVisibility(View.GONE);
-							btn_more.setVisibility(View.VISIBLE);
-
-						} else {
-							sendbtn.setVisibility(View.VISIBLE);
-							btn_more.setVisibility(View.GONE);
-						}
+						updateSendButton();
 					}
 
 					@Override
@@ -292,35 +285,18 @@
 					@Override
 					public void onClick(View v) {
 						// Switches to voice mode: the text box gives way to the hold-to-talk
-						// button and the keyboard is hidden.
-						btn_audio.setVisibility(View.GONE);
-						btn_input.setVisibility(View.VISIBLE);
-						box_input.setVisibility(View.GONE);
-						btn_speak.setVisibility(View.VISIBLE);
-
-						InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(msg.getWindowToken(), 0);
-
-						// An open panel is closed and lastInput cleared, so the next panel button
-						// press opens a panel instead of counting as a second press.
-						if (moreLayout.height > 0) {
-							moreLayout.height = 0;
-							lastInput = "";
-							btn_emote.setBackgroundResource(R.drawable.ps);
-						}
+						// button, any open panel is closed and the keyboard is hidden.
+						showInput(true, "");
+						hideKeyboard();
 					}
 				});
 
 				btn_input.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						btn_audio.setVisibility(View.VISIBLE);
-						btn_input.setVisibility(View.GONE);
-						box_input.setVisibility(View.VISIBLE);
-						btn_speak.setVisibility(View.GONE);
-						// Focus goes to the field before the keyboard is toggled, so typed text
-						// lands in it.
-						msg.requestFocus();
+						// Back to the text field with any open panel closed. showInput gives the
+						// field focus before the keyboard is toggled, so typed text lands in it.
+						showInput(false, "");
 						InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 					}
@@ -344,10 +320,11 @@
 					public boolean onTouch(View v, MotionEvent event) {
 						// Touching the text field closes any emoji or more panel so the keyboard
 						// can take its place; returning false leaves normal focus and cursor
-						// handling to the field.
-						moreLayout.height = 0;
-						lastInput = "";
-						btn_emote.setBackgroundResource(R.drawable.ps);
+						// handling to the field. Every event of a gesture arrives here, so the
+						// check keeps a drag from requesting a layout over and over.
+						if (isPanelOpen()) {
+							showInput(false, "");
+						}
 						return false;
 					}
 				});
@@ -530,38 +507,94 @@
 	}
 
 	/**
-	 * Name of the open bottom panel, emote or more, or empty when none is open; SetInput compares
-	 * against it to detect a second press on the same button.
+	 * Name of the open bottom panel, emote or more, or empty when none is open. It is set only by
+	 * showInput; SetInput compares against it to detect a second press on the same button.
 	 */
 	private String lastInput = "";
 
 	/**
 	 * Pressing the same panel button twice closes the panel. Pressing a different one opens the
-	 * 200dp panel if it is closed, hides the keyboard and shows the matching panel. The emote
-	 * button is reset first, so it is highlighted only while the emote panel is chosen.
+	 * 200dp panel if it is closed, hides the keyboard and shows the matching panel.
 	 */
 	public void SetInput(String panel) {
-		btn_emote.setBackgroundResource(R.drawable.ps);
-
 		if (lastInput.equals(panel)) {
-			lastInput = "";
-			moreLayout.height = 0;
+			showInput(isVoice(), "");
 		} else {
-			lastInput = panel;
-			if (moreLayout.height == 0) {
-				moreLayout.height = moreHeight;
-			}
-			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(msg.getWindowToken(), 0);
-			if (panel.equals("emote")) {
-				input_emote.setVisibility(View.VISIBLE);
-				input_more.setVisibility(View.GONE);
-				btn_emote.setBackgroundResource(R.drawable.pr);
-			} else if (panel.equals("more")) {
+			// Emoji go into the text field, so choosing them leaves voice mode. The more actions
+			// need no field and keep the current mode.
+			showInput(isVoice() && !panel.equals("emote"), panel);
+			hideKeyboard();
+		}
+	}
+
+	/**
+	 * Puts the whole input bar into one state: voice selects the hold-to-talk button instead of
+	 * the text field, and panel names the open bottom panel, or is empty to close it. The keyboard
+	 * is left to the caller, since the same state can be wanted with or without it.
+	 */
+	private void showInput(boolean voice, String panel) {
+		boolean leaveVoice = isVoice() && !voice;
+		lastInput = panel;
+
+		btn_audio.setVisibility(voice ? View.GONE : View.VISIBLE);
+		btn_input.setVisibility(voice ? View.VISIBLE : View.GONE);
+		box_input.setVisibility(voice ? View.GONE : View.VISIBLE);
+		btn_speak.setVisibility(voice ? View.VISIBLE : View.GONE);
+		// This reads the mode back from btn_speak, so it has to follow the lines above.
+		updateSendButton();
+
+		// A field inside a hidden box cannot take focus, so it is asked only once it is shown.
+		if (leaveVoice) {
+			msg.requestFocus();
+		}
+
+		if (panel.equals("emote")) {
+			input_emote.setVisibility(View.VISIBLE);
+			input_more.setVisibility(View.GONE);
+			btn_emote.setBackgroundResource(R.drawable.pr);
+		} else {
+			if (panel.equals("more")) {
 				input_emote.setVisibility(View.GONE);
 				input_more.setVisibility(View.VISIBLE);
 			}
-		}
+			btn_emote.setBackgroundResource(R.drawable.ps);
+		}
+
+		// Changing the height alone does not redraw anything; handing the params back to the view
+		// requests the layout that opens or closes the panel on screen.
+		moreLayout.height = isPanelOpen() ? moreHeight : 0;
+		morebox.setLayoutParams(moreLayout);
+	}
+
+	/**
+	 * The send button and the more button swap places: send shows only while the text field is in
+	 * use and holds text. An empty field and voice mode both offer the more button instead, so
+	 * text that is out of sight cannot be sent by accident.
+	 */
+	private void updateSendButton() {
+		if (isVoice() || msg.getText().toString().equals("")) {
+			sendbtn.setVisibility(View.GONE);
+			btn_more.setVisibility(View.VISIBLE);
+		} else {
+			sendbtn.setVisibility(View.VISIBLE);
+			btn_more.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The hold-to-talk button is visible exactly in voice mode, so it serves as the record of it.
+	 */
+	private boolean isVoice() {
+		return btn_speak.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean isPanelOpen() {
+		return !lastInput.equals("");
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(msg.getWindowToken(), 0);
 	}
 
 	/**
@@ -664,6 +697,12 @@
 	public static final String KEY_EXTRAS = "extras";
 
 	/**
+	 * Keys under which the input bar's mode and open panel are kept in the saved instance state.
+	 */
+	private static final String STATE_VOICE = "input_voice";
+	private static final String STATE_PANEL = "input_panel";
+
+	/**
 	 * Action name of the broadcast that triggers a refresh; its userid extra is compared with
 	 * friendid.
 	 */
@@ -680,6 +719,17 @@
 	public void onRefresh() {
 		loadData(0);
 		onezlistview.onRefreshComplete();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press only closes an open panel and keeps the voice or text mode; with no
+		// panel open the key leaves the screen as usual.
+		if (isPanelOpen()) {
+			showInput(isVoice(), "");
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void registerMessageReceiver() {
@@ -724,6 +774,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views are looked up only when both extras were present, so there may be no input bar
+		// to describe.
+		if (btn_speak != null) {
+			outState.putBoolean(STATE_VOICE, isVoice());
+			outState.putString(STATE_PANEL, lastInput);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the field's text first, which can bring up the send button;
+		// showInput then settles the whole bar for the saved mode.
+		super.onRestoreInstanceState(savedInstanceState);
+		String panel = savedInstanceState.getString(STATE_PANEL);
+		if (btn_speak != null && panel != null) {
+			showInput(savedInstanceState.getBoolean(STATE_VOICE), panel);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Picture and camera results are forwarded to PhotoUpload, which started those requests
 		// from moreHandler.
